Day flags on a reminder can only be read and changed through seven separate named methods, so any code that works from a Calendar day-of-week value has to branch over every day on its own. The reminder already knows how to map those values when it computes the next due time. That mapping should also be usable from outside, both for reading and for setting a day, so screens and services can loop over the week.

The reminder stores one boolean per weekday, from sun to sat, and offers a getter and a setter for each. Inside the class there is already a translation from Calendar.DAY_OF_WEEK values to those flags: isDay compares the argument with Calendar.SUNDAY through Calendar.SATURDAY and returns the matching flag. getTimeToday and isToday use it. The method is private, though, and there is no matching way to write a flag from a day-of-week value. Code elsewhere in the program toggles days one named call at a time, for example reminder.setMon(!reminder.isMon()), and that probably repeats for each of the seven buttons. Anything that starts from a Calendar value has to write its own seven-way branch that duplicates the mapping isDay already holds.

I want two things. isDay should become public so the existing read mapping can be reused, and there should be a new setDay(int dayOfWeek, boolean enabled) that routes a Calendar constant to the right setter. I considered storing the days as a bitmask or an array indexed by day. That would change the field layout of a Serializable class and break the named accessors that other code and the database mapping probably rely on, so it is out. setDay delegates to the existing setSun through setSat instead of assigning the fields directly, so any future logic in those setters still applies. A switch over the Calendar constants fits the file's style and mirrors the chain of comparisons in isDay.

The main edge case is an argument outside the seven Calendar constants. isDay already answers false for such a value, because none of its comparisons match. To stay consistent, setDay ignores it and changes no flag. It does not throw, and that matches the quiet style of the rest of the class. Making isDay public is a compatible change: nothing that calls it today is affected, and its result for any input stays the same. Its comment needs one extra sentence to spell out what it returns for an unknown value, now that outside code can call it.

Examples: on a freshly constructed reminder, all seven flags are true. isDay(Calendar.MONDAY) returns true today, but only from inside the class. After the change, any caller can ask that. setDay(Calendar.TUESDAY, false) then leaves isTue() false and every other day true, and a later getTimeToday skips Tuesday as it would after setTue(false). setDay(0, true) or setDay(8, false) changes nothing, and isDay(8) still returns false.

A test should cover a round trip for all seven constants: setDay(d, false) followed by isDay(d) is false, and the other six days stay true. It should also check that an out-of-range value leaves every flag unchanged. A third case should turn off every day through setDay and confirm isToday returns false, tying the new setter to the existing scheduling logic.

@@ -121,6 +121,37 @@
 		this.sat = sat;
 	}
 
+	/**
+	 * Sets the flag for a Calendar.DAY_OF_WEEK constant; any other value is ignored.
+	 */
+	public void setDay(int dayOfWeek, boolean enabled) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			setSun(enabled);
+			break;
+		case Calendar.MONDAY:
+			setMon(enabled);
+			break;
+		case Calendar.TUESDAY:
+			setTue(enabled);
+			break;
+		case Calendar.WEDNESDAY:
+			setWed(enabled);
+			break;
+		case Calendar.THURSDAY:
+			setThu(enabled);
+			break;
+		case Calendar.FRIDAY:
+			setFri(enabled);
+			break;
+		case Calendar.SATURDAY:
+			setSat(enabled);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public long get_id() {
 		return _id;
 	}
@@ -207,9 +238,9 @@
 	}
 
 	/**
-	 * Maps Calendar.DAY_OF_WEEK constants to the matching day flag.
-	 */
-	private boolean isDay(int dayOfWeek) {
+	 * Maps Calendar.DAY_OF_WEEK constants to the matching day flag. Any other value gives false.
+	 */
+	public boolean isDay(int dayOfWeek) {
 		return (dayOfWeek == Calendar.SUNDAY && isSun()) || 
 					(dayOfWeek == Calendar.MONDAY && isMon()) ||
 					(dayOfWeek == Calendar.TUESDAY && isTue()) ||
